A dialogue row's refresh listener takes a bare int action code and an adapter, and the pairing between them is enforced only by a cast inside the click handler. If a row is wired with the wrong combination, such as code 0 with a think adapter, nothing complains until the user taps the image, and the tap then crashes with a ClassCastException. The mismatch should be rejected when the listener is created, with a message that names the adapter type the code needs. Callers should also get named action codes instead of magic numbers.

Today the constructor stores whatever it is given: an adapter typed only as BaseRecyclerAdapter, an image view, an entity and an int action. The only place the action is interpreted is onClick. Its switch casts the adapter to ChatDialogueAdapter4 under case 0 and to ChatThinkAdapter under default. The javadoc on the action field already admits the weak spot: any other pairing makes the cast in onClick throw ClassCastException. So the contract exists, but nothing checks it until a user actually taps.

The cost is that the mistake surfaces far from where it was made. The wiring happens while a row is bound, but the failure comes later, on a tap, with a stack trace that points into onClick instead of at the code that built the listener. The cast is the first statement in each branch, so a fast repeat tap does not hide it either. The very first tap on a mismatched row throws before ClickUtils.isFastClick is ever asked.

I want the contract checked once, in the constructor. The obvious alternative is to make onClick pick the branch by checking the adapter's runtime type and ignore the action code. But that quietly changes what the action code means, and it hides a wiring error instead of reporting it. It would also require reworking both branches of the switch. A fail-fast check keeps onClick exactly as it is. The casts there still run, but after the constructor has accepted the listener they cannot fail.

To keep the rule in one place, a small static helper maps an action code to the class it needs. ACTION_DIALOGUE, which is 0, maps to ChatDialogueAdapter4.class, and every other code maps to ChatThinkAdapter.class. That mirrors the switch, where only 0 is special and 1 and 7 both fall to default. The constructor asks that class's isInstance about the adapter before assigning any field. If the answer is no, it throws an IllegalArgumentException that names the action, the required simple class name and the class actually passed. I also add two public constants so callers can stop writing bare numbers: ACTION_DIALOGUE as 0 and ACTION_THINK as 1. The case label in onClick becomes ACTION_DIALOGUE. Its value is still 0, so the switch behaves exactly as before. The default comment that says "every action except 0" stays true.

Some examples. With a ChatThinkAdapter and action 0, today the listener builds fine and the first tap throws ClassCastException. After the change, construction throws IllegalArgumentException with the text "action 0 needs a ChatDialogueAdapter4 but got ChatThinkAdapter". With a ChatThinkAdapter and action 7, both today and after the change the listener builds, and a normal tap calls onRegenerate on that adapter's listener if one is set. A correct ChatDialogueAdapter4 with action 0 behaves exactly as before.

A null adapter is the main edge case. Today a cast of null succeeds, and the tap then fails with a NullPointerException when it reads adapter4.listener or adapter5.listener, unless the tap happens to be judged fast. isInstance(null) is false, so after the change a null adapter is rejected at construction with "but got null". The message builder guards that case so that it does not throw a NullPointerException of its own. No correct caller can rely on a null adapter today, because it crashes on the first normal tap. I am not aware of any other code that constructs this listener, so there are probably no existing call sites to adjust. Any that do exist and pass a matching pair keep working unchanged. Two comments become false and need updating: the header comment, which should say the constructor checks the pairing; the javadoc on action, which still promises a ClassCastException; and nothing else, since the default-branch comment stays accurate.

A test should pin down four things. Each valid pairing constructs, including a non-zero code other than 1 with a ChatThinkAdapter. Both mismatches throw IllegalArgumentException whose message names the required type. A null adapter throws with "null" in the message. The constant values are 0 and 1, since callers may well already be passing the literals.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a dialogue row's image by asking the owning adapter's ChatActionListener to
  * regenerate that row's entity. The action code picks which adapter type the stored adapter is
- * cast to. Both branches drop taps that ClickUtils judges too fast on the same view.
+ * cast to, and the constructor rejects an adapter that does not match it. Both branches drop taps
+ * that ClickUtils judges too fast on the same view.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -17,26 +18,43 @@
 import chat.ChatActionListener;
 
 public final class DialogueClickListener2 implements View.OnClickListener {
+    /** Action code for a row whose adapter is a ChatDialogueAdapter4. */
+    public static final int ACTION_DIALOGUE = 0;
+    /** Action code for a row whose adapter is a ChatThinkAdapter; any non-zero code works the same. */
+    public static final int ACTION_THINK = 1;
+
     public final ImageView imageView;
     public final ChatDialogueEntity entity;
     public final BaseRecyclerAdapter adapter;
     /**
-     * 0 means the adapter must be a ChatDialogueAdapter4, and any other value means a
-     * ChatThinkAdapter; otherwise the cast in onClick throws ClassCastException.
+     * {@link #ACTION_DIALOGUE} (0) means the adapter must be a ChatDialogueAdapter4, and any other
+     * value means a ChatThinkAdapter; the constructor throws IllegalArgumentException otherwise, so
+     * the casts in onClick cannot fail.
      */
     public final int action;
 
     public DialogueClickListener2(BaseRecyclerAdapter adapter, ImageView imageView, ChatDialogueEntity entity, int action) {
+        Class<?> required = requiredAdapterType(action);
+        // Catch a mismatched pairing while the row is bound instead of on the first tap.
+        if (!required.isInstance(adapter)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + required.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.action = action;
         this.adapter = adapter;
         this.imageView = imageView;
         this.entity = entity;
     }
 
+    /** ChatDialogueAdapter4 for {@link #ACTION_DIALOGUE}, ChatThinkAdapter for every other action code. */
+    private static Class<?> requiredAdapterType(int action) {
+        return action == ACTION_DIALOGUE ? ChatDialogueAdapter4.class : ChatThinkAdapter.class;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DIALOGUE: {
                 ChatDialogueAdapter4 adapter4 = (ChatDialogueAdapter4) this.adapter;
                 ImageView imageView2 = this.imageView;
                 ChatDialogueEntity entity2 = this.entity;
